The test that claims an admin cannot check a step with no submitted solution does not test that. It checks step 7 of core for the seeded admin, but core has only one step, so step 7 does not exist. The 400 it expects can come from the unknown step and not from the missing solution. Nothing confirms that a refused check leaves the step alone. The wanted tests are two separate cases: a real step with no solution is refused and left untouched, and an unknown step number is refused as well.

The test `checkOfAStepWithoutSolutionAnswers400` has the seeded admin check step 7 of core for `demo_admin`, with status FIX and an empty comment list, and expects 400. Its name says this is a step "without solution". Elsewhere the same class shows that core has only one step for that admin. `projectService.getProjectSteps(user, "core")` has size 1, and asking for step 2 already throws `StepNotExistsException`. Step 7 therefore cannot exist.

So the server has at least two reasons to answer 400 here: the step is unknown, or it has no git URL. The test cannot tell them apart. If the server accepted a check on a real but unsubmitted step, this test would still pass, because it never reaches such a step. The name promises one rule, and the input exercises a different one.

There is a second gap. Even when the refusal comes for the right reason, nothing shows that the refusal had no side effects. A check handler could write the status or the comment, or create a notification, before it notices the missing solution and throws. That might happen if the transaction does not roll back, or if the notification is sent first. A 400 status alone does not show that the step is unchanged.

To test the intended rule, the step must certainly exist and certainly lack a solution. A freshly signed-up user's step 1 of core fits. `oneStepAndAllStepsAreFoundByNumber` already shows that a new user has step 1 of core and that it is not closed. No git URL has been sent for it. Checking that step for "alice" leaves the missing solution as the only reason to refuse.

To show the step is untouched, I need to read it while it has no git URL. `coreStepOf` cannot do that. It filters on `getGitUrl() != null && startsWith("https")` and throws `NoSuchElementException` when nothing matches. It also ignores the step number and returns whichever submitted core step it finds first. That works today only because each user in these tests submits just one step.

I add a small helper, `coreStep(username, step)`. It loads the user with `userRepository.findByUsername(...).orElseThrow()` and calls `userProjectService.getUserProjectStep(user, "core", step)`. The last test in the class already uses that call in the same way, and it returns a `UserProjectStep`, so the status and teacher comments can be read from it. I keep `coreStepOf` as it is, because the submit-and-check test uses it to confirm what the repository stored. The header comment gains a sentence on the new helper.

I could instead extend `coreStepOf` with a step number and drop its URL filter. That would need a step-number getter on the entity, and this class never calls one. Going through the service that the file already uses carries less risk. It also gives the "by number" lookup the endpoints themselves rely on.

The rewritten test works like this. It signs up "alice" and records the status of her step 1 before anything happens. The admin checks that step with FIX and one comment, "Переделать". A non-empty comment matters: a stored comment would then show up as a side effect, which the old empty list could never reveal. After the 400, the status must equal the recorded one and must not be FIX. The teacher comments must not contain "Переделать", and alice's unread notification count must be "0".

That last value follows from the submit-and-check test. There, the first check on a fresh user leaves exactly "1" unread, so a new user starts with none. I compare against the recorded status rather than a fixed OPEN. The class never states what status a new step starts with, only that it is not closed, so the recorded value is the safe baseline.

The old input should not simply disappear, because it still pins a real rule: checking a step number the module does not have answers 400. I move it to its own test, `checkOfAStepTheModuleDoesNotHaveAnswers400`. It keeps `demo_admin`, core, step 7, FIX and the empty comment list. It also asserts that `projectService.getProjectStep(user, "core", 7)` throws `StepNotExistsException`, so the test documents that the step really is unknown instead of leaving that implicit.

Take the two inputs under the present and the new code. Today, "demo_admin", core, step 7, FIX gives 400, and the test passes whether or not unsubmitted steps are guarded. Under the new tests, that same request stays in the unknown-step test and still expects 400. The request "alice", core, step 1, FIX, ["Переделать"] with no prior submission is new. It must give 400, and afterwards her step's status equals its earlier value, no "Переделать" is stored, and the count endpoint returns "0". If the server does not guard unsubmitted steps, this test now fails, which the old one could not do.

I also tighten the submit-and-check test, since it has the same weakness. After the ACCEPT check it reads through `coreStepOf`, which does not prove the check reached step 1. I add assertions through `coreStep("alice", 1)`: its status is ACCEPT and its git URL is "https://git.example/alice". This ties the stored result to the step number the admin sent. No existing assertion is removed or loosened. The class header now says that checks of unsubmitted or unknown steps are refused and leave the step as it was.

@@ -1,9 +1,11 @@
 /*
  * Tests the user project flow, both over the API and directly through ProjectService and
  * UserProjectService. It covers reading a module's project and steps and submitting a step
- * solution with a git URL. An admin check must store status and comments and notify the user, and
- * projects can be created and edited by an admin. Role checks and unknown modules are covered too.
- * coreStepOf reads stored steps straight from the repository to check what the endpoints saved.
+ * solution with a git URL. An admin check must store status and comments and notify the user, while
+ * a check of a step with no solution yet, or of a step the module does not have, is refused and
+ * leaves the step as it was. Projects can be created and edited by an admin. Role checks and unknown
+ * modules are covered too. coreStepOf reads stored steps straight from the repository to check what
+ * the endpoints saved, and coreStep reads one step by its number whether or not it has a git URL.
  */
 package com.example.javaacademy;
 
@@ -57,6 +59,15 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * Gives a user's core step by its number through UserProjectService, whether or not a solution
+     * has been submitted for it yet.
+     */
+    private UserProjectStep coreStep(String username, int step) {
+        User user = userRepository.findByUsername(username).orElseThrow();
+        return userProjectService.getUserProjectStep(user, "core", step);
+    }
+
     @Test
     void userProjectOfModuleGivesProjectAndSteps() throws Exception {
         // The seeded admin's project for core, whose first step is numbered 1.
@@ -104,6 +115,9 @@
                 .andExpect(status().isOk());
         UserProjectStep checked = coreStepOf("alice");
         assertThat(checked.getUserProjectStepStatus()).isEqualTo(UserProjectStepStatus.ACCEPT);
+        // The check reached step 1 itself, found by its number and not only by its git URL.
+        assertThat(coreStep("alice", 1).getUserProjectStepStatus()).isEqualTo(UserProjectStepStatus.ACCEPT);
+        assertThat(coreStep("alice", 1).getGitUrl()).isEqualTo("https://git.example/alice");
         // Teacher comments are stored as objects with a text property.
         assertThat(checked.getTeacherComments()).extracting("text").containsExactly("Отлично");
         // The user also sees the comment on the step through the API.
@@ -115,8 +129,32 @@
 
     @Test
     void checkOfAStepWithoutSolutionAnswers400() throws Exception {
-        // The seeded admin's step 7 of core is checked with status FIX and no comments, and the
-        // server answers 400.
+        // A new user's step 1 of core exists but has no solution yet, so the only reason left to
+        // refuse the check is the missing git URL.
+        String token = newUser("alice");
+        UserProjectStepStatus before = coreStep("alice", 1).getUserProjectStepStatus();
+
+        mockMvc.perform(as(admin(), post("/api/v1/user-project/check-step"))
+                        .content(json("username", "alice", "moduleName", "core", "step", 1,
+                                "userProjectStepStatus", "FIX", "comments", List.of("Переделать"))))
+                .andExpect(status().isBadRequest());
+
+        // The refused check stores neither the status nor the comment and sends no notification.
+        UserProjectStep unchecked = coreStep("alice", 1);
+        assertThat(unchecked.getUserProjectStepStatus()).isEqualTo(before)
+                .isNotEqualTo(UserProjectStepStatus.FIX);
+        assertThat(unchecked.getTeacherComments()).extracting("text").doesNotContain("Переделать");
+        mockMvc.perform(as(token, get("/api/v1/notification/count"))).andExpect(content().string("0"));
+    }
+
+    @Test
+    void checkOfAStepTheModuleDoesNotHaveAnswers400() throws Exception {
+        // Core has only step 1, so the seeded admin's step 7 does not exist at all.
+        User user = userRepository.findByUsername("demo_admin").orElseThrow();
+        assertThatThrownBy(() -> projectService.getProjectStep(user, "core", 7))
+                .isInstanceOf(StepNotExistsException.class);
+
+        // Checking it with status FIX and no comments answers 400.
         mockMvc.perform(as(admin(), post("/api/v1/user-project/check-step"))
                         .content(json("username", "demo_admin", "moduleName", "core", "step", 7,
                                 "userProjectStepStatus", "FIX", "comments", List.of())))
